Several checks in the Play Games tests can pass without proving what their comments claim. The reconnect loop asserts that the helper is disconnected but never that it was connected first. The "only the toast" answer to a sign-in failure never checks that the helper stays connected or that only one toast appears. A network error is never shown to leave the resolution alone. The signed-out case covers only two of the four entry points and never shows that signing in lets a score through. The tests should pin each of these behaviours so that a regression in the app fails them.

The file drives the Play Games side of the app through RankingActivity's static methods and the helper held in its private static field. Most assertions are sound, but several can be satisfied by the wrong behaviour. That defeats the point of the tests, which is to catch a regression in the app's handling of connection state and activity results.

The clearest case is the reconnect loop in activityResultsDisconnectReconnectOrToast. Each round calls onActivityResult(request, 10001, null) and then asserts assertFalse(helper().isConnected()). Nothing before that shows the helper was connected when the round began. On the first round the state comes from start(), so if start() ever stopped connecting, the assertFalse would pass whether or not the app reacted to the reconnect-required code. The check would be vacuous. I want each round to assert that the helper is connected before the result is delivered. The disconnect that follows then has to be the app's answer and cannot be the state it started in. On the second round this also confirms that the previous RESULT_OK reconnect really held.

The same loop says nothing about toasts. Result 10001 is a reconnect request, not a failure, and RESULT_OK from RC_RESOLVE is success. Neither should show the "Google ログイン失敗" toast. Right now an app that toasted on every result would still pass the loop, because the only toast assertion comes at the end and reads only the latest toast's text. I add a ShadowToast.shownToastCount() check of zero at the end of each round. That separates the two paths cleanly.

The final part of that test carries the comment that result 10002 is answered "only with the toast". The current assertion checks just the text of the latest toast. If the app also disconnected the helper, or toasted twice, the test would still pass. I add assertTrue(helper().isConnected()) and a toast count of exactly one after the 10002 result. After the loop the helper ends connected and no toast has been shown yet. So with the new checks, a count of one after the 10002 result means that result produced exactly one toast and nothing else.

failedConnectionStartsItsResolutionOrReportsTheError has two weaknesses. First, it reads getLastIntentSenderRequest() after the SIGN_IN_REQUIRED failure without showing the slot was empty before. A request left over from start() with the same code would satisfy it. Asserting assertNull on that slot before the first failure closes the gap. Second, the NETWORK_ERROR half checks only the toast text. The comment says that failure "carries no resolution, so it goes to the listener". Nothing checks that the listener path starts no second intent sender, or that the resolution path produced no toast. I keep the IntentSenderRequest from the first failure and check its requestCode of 10001 as before. After the network error I assertSame that the same request object is still the last one, which means nothing new was started. I also check the toast count: zero after the resolution and one after the network error. An idle() after the first failure makes sure any posted toast would have appeared before the zero is read.

I considered also comparing the request's intentSender with signIn.getIntentSender(). IntentSender equality under Robolectric depends on how the PendingIntent shadow fills in its target, so that comparison could be fragile. The identity check with assertSame is stronger for the question that matters here, whether a second resolution was started, and the request code already ties the first request to RC_RESOLVE.

notSignedInOffersSignInAndYesConnects disconnects the helper and then calls only showAllLeaderBoard() and reportScore(1234, 2). The file's header states the broader rule: signed out, nothing is sent. showLeaderBoard(1) and reportAchievement(2) are the other two entry points, and the signed-in test shows both would normally leave a trace. One starts a request 10004 activity and the other logs "unlockAchievement YOUR_ACHIEVEMENT_STAGE_2_ID". Calling both while signed out and keeping the same two assertions covers all four paths. Under the present lines an app that guarded scores but forgot to guard achievements would pass. Under the new lines the GamesClient log would hold the unlock line and the isEmpty check would fail. I also assert right after disconnect() that the helper reports itself disconnected, so the rest of the test really runs signed out. While there, I replace assertEquals(null, ...) with assertNull. That reads the same and fails the same way.

The end of that test proves only that isConnected() is true after the positive button is pressed. It does not show that signing in through the dialog lets game calls through again, or that calls made while signed out are dropped rather than replayed. I add a reportScore(1234, 2) after the connect and expect the GamesClient log to equal exactly the one line "submitScore YOUR_LEADERBOARD_STAGE_1_ID 1234". The log was empty before the dialog, and connecting after start() adds nothing to it, as the signed-in test's exact two-line log shows. So a single line there means the score went through and the earlier achievement and score were not sent on reconnection.

For a concrete contrast, take an app where reportAchievement skips the connection check. Under the present signed-out test the log stays empty, because the test never calls reportAchievement, and the test passes. Under the new test the log holds the unlock line and assertTrue(log("GamesClient").isEmpty()) fails. In the reconnect loop, take an app whose start() never connects. Today the first round's assertFalse passes trivially. With the new check, assertTrue(helper().isConnected()) fails before the result is even delivered.

The signed-in test also gets one sharpening. The header says the sign-in dialog is offered when signed out, "instead" of sending. After the signed-in calls I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the dialog shadow between tests, so a null here reflects this test's own calls only.

Only two imports are needed: assertNull and assertSame from org.junit.Assert. ShadowActivity is already imported, and its nested IntentSenderRequest type is reachable through it. ShadowToast and ShadowAlertDialog are already imported too. No existing assertion is dropped or loosened. Every comment I touch is reworded so it matches the stronger checks, and the request codes 10001 to 10004 keep their current meaning throughout.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // these two lines.
         assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_STAGE_1_ID 1234", "unlockAchievement YOUR_ACHIEVEMENT_STAGE_2_ID"),
                 log("GamesClient"));
+        // Signed in, none of these calls offers the sign-in dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,12 +74,16 @@
         // Disconnecting the helper directly puts the app in the signed-out state without any
         // connection failure.
         helper().disconnect();
+        assertFalse(helper().isConnected());
 
         RankingActivity.showAllLeaderBoard();
+        RankingActivity.showLeaderBoard(1);
         RankingActivity.reportScore(1234, 2);
+        RankingActivity.reportAchievement(2);
         idle();
-        // Signed out, the leaderboard call starts nothing and the score is not sent.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Signed out, neither leaderboard call starts anything, and neither the score nor the
+        // achievement is sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(log("GamesClient").isEmpty());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +92,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(helper().isConnected());
+        // Connected, the same score now goes through, and nothing asked for while signed out was
+        // sent along with it.
+        RankingActivity.reportScore(1234, 2);
+        assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_STAGE_1_ID 1234"), log("GamesClient"));
     }
 
     @Test
@@ -93,15 +105,22 @@
         // An empty intent wrapped as the failure's resolution.
         PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
         impl.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        idle();
         // With a resolution, onConnectionFailed starts it for result with RC_RESOLVE, which is
-        // 10001.
-        assertEquals(10001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // 10001, and does not tell the listener, so no toast is shown.
+        ShadowActivity.IntentSenderRequest resolve = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(10001, resolve.requestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // NETWORK_ERROR carries no resolution, so it goes to the listener, and the app shows the
-        // failure toast.
+        // failure toast without starting anything new.
         impl.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
         idle();
+        assertSame(resolve, shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Google ログイン失敗", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +128,9 @@
     public void activityResultsDisconnectReconnectOrToast() throws Exception {
         DaBaby activity = start();
         for (int request : new int[] { 10003, 10004 }) {
+            // Each round starts signed in, so the disconnect below is the app's answer and not the
+            // state it started in.
+            assertTrue(helper().isConnected());
             // the leaderboard screen reports that a reconnect is required
             activity.onActivityResult(request, 10001, null);
             // From either leaderboard screen, result 10001 is Play Games' reconnect-required code,
@@ -118,12 +140,18 @@
             activity.onActivityResult(10001, Activity.RESULT_OK, null);
             idle();
             assertTrue(helper().isConnected());
+            // Neither the reconnect request nor the successful resolution is a failure, so no
+            // toast is shown for them.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
 
         // Result 10002 from a leaderboard screen is Play Games' sign-in-failed code; the app
         // answers it only with the toast.
         activity.onActivityResult(10003, 10002, null);
         idle();
+        // Only the toast: the helper stays connected and exactly one toast is shown.
+        assertTrue(helper().isConnected());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Google ログイン失敗", ShadowToast.getTextOfLatestToast());
     }
 }
